The favourites grid has no empty state. A load can return no items, the server can answer with an error such as "not logged in", or the network can fail. In each case the page only hides the loading view and leaves a blank area. There is no message and no way to try again except pulling to refresh. The layout already contains an empty view, but the page never shows it.

When a load finishes and the list is still empty, the empty view should appear. Tapping it should load the list again.

Today every way a load can finish ends the same on screen. The success branch of `processCategoryList` adds `categoryList.getData()` to `category_list`, notifies the adapter and hides `load_progress`. The non-zero `code` branch shows a toast and hides `load_progress`. The catch block only hides `load_progress`, and `onError` only stops the refresh spinner and hides `load_progress`. `findview` looks up `ll_empty_view`, but no code ever changes its visibility. A user with no favourites of a kind, or a user who is not logged in, sees a bare grid. A failed request looks the same as an empty collection.

The flag `isMLoadData` is set to true when a request starts and cleared in both callbacks. As far as I can tell nothing reads it yet. It is exactly what a retry action needs to avoid starting a second request while one is in flight.

I want one small helper that compares the list's emptiness with the empty view: visible when `category_list` is empty, gone otherwise. I call it at every point where a load ends: after the success branch's notify, in the error-message branch, in the catch block, and in `onError`. Those are the same four places that already hide `load_progress`, so the empty view appears exactly when the loading view goes away.

I considered putting the check only in the success branch. That would leave failures blank, and failures are where a retry matters most. I also considered checking `categoryList.getData()` instead of `category_list`. Checking the list the adapter actually displays is more honest. It also stays correct whatever the list already held.

The empty view also has to hide when a new load starts. `loadTypeData` is where `isMLoadData` becomes true, so I hide `ll_empty_view` right there. A pull-to-refresh goes through `downRefresh`, which clears the list and calls `loadTypeData`. So the empty view from an earlier failure does not stay over the spinner while the new request runs. The initial load from `init` goes through the same path, so the layout's starting visibility for the view does not matter.

For retry, `findview` gets a click listener on `ll_empty_view`. When tapped, it returns if `isMLoadData` is true. Otherwise it shows `load_progress` again and calls `loadTypeData`. I use an anonymous `View.OnClickListener`, matching the anonymous `StringCallback` already used in this class, so no new import is needed. I do not clear `category_list` in the listener. The view is only visible when that list is empty, and `loadTypeData` hides it as soon as the request starts, so appending cannot duplicate anything. `loadTypeData` already cancels this fragment's earlier in-flight request through `cancelTag(this)`, which gives a second guard beside the flag. I route the retry through `loadTypeData` rather than `downRefresh` because `downRefresh` calls into the base class's refresh handling, which I would rather not trigger from a tap.

Some comments become wrong and need fixing. The note in `onError` says only the refresh spinner and the loading view are hidden. That is no longer the whole story, so it should say the empty view is updated too. The comment on `isMLoadData` should mention that the retry tap reads it. The class header should gain a sentence about the empty state so the behaviour is described where a reader starts.

Some examples, for a "0" page. If the server answers with code 0 and an empty `data` array, today `category_list` stays empty and the grid is blank. With the change, the empty view becomes visible. If the answer has three items, the list holds three, the grid shows them, and the empty view stays gone. If the answer is code 1 with "参数错误！", today the "not logged in" toast appears over a blank page. Now the toast appears and the empty view shows beneath it. A tap sends the same request again, and the server decides the outcome as before. On a network failure, `onError` now leaves the empty view showing instead of nothing.

Some behaviour must not change, and the change leaves it alone. The request parameters for all three kinds, the toast texts, the append-then-notify flow and the click handling in `onItemClick` stay as they are. So does the `FocusActivity` use of three plain `new CultureFragment()` instances. The empty view is not an item, so `onItemClick` positions still index `category_list` directly.

A test should cover several cases. A successful response with an empty `data` shows the empty view. A response with items hides it. Each of the non-zero code, the parse exception and `onError` leaves it visible when the list is empty. Calling `loadTypeData` hides it immediately. A tap while `isMLoadData` is true starts no request, and a tap after a failure starts exactly one and shows `load_progress`.

@@ -5,7 +5,8 @@
  * started on a click. onCreateView creates the list, and init wires the adapter and sends the
  * first request. Each successful response is appended to category_list, the same list object the
  * adapter was given, so notifyDataSetChanged is enough to show it. A pull-to-refresh empties that
- * list before loading again.
+ * list before loading again. When a load finishes and the list is still empty, the empty view is
+ * shown instead of a blank grid, and tapping it loads the list again.
  */
 package cn.briritia.mobile.culture.fragment;
 
@@ -52,7 +53,8 @@
     private LinearLayout ll_empty_view;
     private CultureFocusAdapter adapter;
     /**
-     * Set to true when a request starts and back to false in both callbacks.
+     * Set to true when a request starts and back to false in both callbacks. A tap on the empty
+     * view reads it so that no second request starts while one is still running.
      */
     private boolean isMLoadData = false;
     private int size = 20;
@@ -110,6 +112,8 @@
         // list. The tag is the fragment itself: FocusActivity's three pages load side by side.
         OkGo.getInstance().cancelTag(this);
         isMLoadData = true;
+        // The empty view stays hidden while a request runs; it is decided again when it ends.
+        ll_empty_view.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         map.put("api", "favorite");
         // The kind is translated into the server's value: "0" sends "6", "1" sends "4" and "2"
@@ -145,9 +149,11 @@
                         isMLoadData = false;
                         super.onError(response);
                         swipeRefreshLayout.setRefreshing(false);
-                        // On failure the list keeps whatever it already showed; only the refresh
-                        // spinner and the loading view are hidden.
+                        // On failure the list keeps whatever it already showed; the refresh
+                        // spinner and the loading view are hidden and the empty view is shown if
+                        // the list has nothing in it.
                         load_progress.setVisibility(View.GONE);
+                        updateEmptyView();
                     }
                 });
     }
@@ -168,6 +174,7 @@
                 category_list.addAll(categoryList.getData());
                 adapter.notifyDataSetChanged();
                 load_progress.setVisibility(View.GONE);
+                updateEmptyView();
             }else {
                 // This exact server message is replaced by a "not logged in" toast; any other
                 // message is shown as received.
@@ -177,11 +184,22 @@
                     ToastUtil.showToast(activity,jsonObject.getString("message"),Toast.LENGTH_SHORT);
                 }
                 load_progress.setVisibility(View.GONE);
+                updateEmptyView();
             }
         } catch (Exception e) {
             load_progress.setVisibility(View.GONE);
+            updateEmptyView();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 空布局显示
+     * Shows the empty view when a finished load leaves category_list empty and hides it
+     * otherwise, so a page without favourites is not just a blank grid.
+     */
+    private void updateEmptyView() {
+        ll_empty_view.setVisibility(category_list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void findview() {
@@ -189,6 +207,18 @@
         tv_content = view.findViewById(R.id.tv_content);
         load_progress = view.findViewById(R.id.load_progress);
         ll_empty_view = view.findViewById(R.id.ll_empty_view);
+        // Tapping the empty view loads the list again. It is only visible while category_list is
+        // empty, so the reload cannot duplicate items; a tap during a running request is ignored.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMLoadData) {
+                    return;
+                }
+                load_progress.setVisibility(View.VISIBLE);
+                loadTypeData();
+            }
+        });
     }
 
     @Override
